The bookmark screen can show a full-screen loading state, but nothing in its bookmark messages can end it. Bookmark loading and promocode loading each have a matching stop message, so the full-screen case is the odd one out. Anyone who starts it has no message to send when the work finishes, so the spinner can stay up. Please add the missing stop message for full-screen loading. Also give senders one place to look up the stop message that ends a given start message, so every loading state they begin can be ended the same way.

Today BookmarkState defines three loading start messages: ShowBookmarkLoading, ShowFullScreenLoading and ShowPromocodeLoading. Only two have partners, StopBookmarkLoading and StopPromocodeLoading. The header comment and the comment on ShowFullScreenLoading both state the gap openly. They say full-screen loading has no stop type in this class. So a receiver that turns a full-screen overlay on when ShowFullScreenLoading arrives has no message that tells it to turn the overlay off again. Anything that sends the start message is left without a clean way to finish.

The root cause is just a missing type. The fix follows the pattern the file already uses for data-less messages: a final nested class with one shared instance, equals that checks only the class, a fixed hashCode and a toString that returns the class name. I add StopFullScreenLoading in exactly that shape. I place it between StopBookmarkLoading and StopPromocodeLoading so the stop types stay in the order they already sit in. Its hashCode is an arbitrary fixed int, like the others. It only has to be the same for every instance, and it is, because it is a constant.

The second half of the request is a lookup from a start message to its stop message. Without it, every sender that wants to end what it began has to repeat its own three-way branch. Each such branch is one more place that could forget the full-screen case, which is the same gap this work closes. I add a static helper on BookmarkState itself. It takes a message and returns the shared stop instance for it. ShowBookmarkLoading gives StopBookmarkLoading.instance, ShowFullScreenLoading gives StopFullScreenLoading.instance, and ShowPromocodeLoading gives StopPromocodeLoading.instance. Anything else gives null.

I considered an abstract or overridable instance method on BookmarkState, something like "my stop message", that each subclass would answer. That would touch every subclass, including the data-carrying ones like BookmarkViewport and BookmarkItemLoaded, which have nothing to say about loading. A static method keeps all existing subclasses exactly as they are. It also keeps the pairing in one readable block at the end of the class. I also considered comparing with equals against the shared instances. instanceof does the same job, because equality is by class alone. It also handles a null argument without a separate check: null fails every instanceof test and falls through to the null result.

Returning null for messages that are not loading starts fits the file. Nothing here uses Optional, and callers on the Kotlin side already deal with platform types. The stop messages themselves also give null. Stopping a stop has no meaning, and returning the same message again would invite a loop in a careless sender. The helper's comment says this plainly so nobody reads a null as an error.

Some examples. Under the present code there is no way to ask what ends ShowFullScreenLoading.instance, and the honest answer is "nothing". With the helper, passing ShowFullScreenLoading.instance returns StopFullScreenLoading.instance. Passing ShowPromocodeLoading.instance returns StopPromocodeLoading.instance, which is the same object a sender would reach for by hand today. Passing new BookmarkCountChanged(3) returns null, as does passing StopBookmarkLoading.instance or null itself. A freshly constructed new ShowBookmarkLoading() also maps to StopBookmarkLoading.instance. That matters because the file's class-only equality already treats such copies as the same message.

Existing senders and receivers keep working unchanged. The places that send ChangeBookmarkStatus.instance, BookmarkEnabledChanged, BookmarkCountChanged, BookmarkInfoUpdate, BookmarkItemLoaded and BookmarkViewport do not touch anything I change. The reducer that branches on the concrete type still matches the same classes. BookmarkState is a plain abstract class, not a sealed one, so a Kotlin when over it already needs a fallback branch. A new subclass therefore does not break that code. The reducer probably lands StopFullScreenLoading in its fallback for now. Whoever owns the full-screen overlay still has to add a branch that clears it, and that still has to be checked where ShowFullScreenLoading is handled.

Two comments become false with this work, and I fix both. The header's last sentence says ShowFullScreenLoading has no stop type here. It will now list all three pairs and mention that a sender can ask for the stop that ends a start. The comment on ShowFullScreenLoading says no matching stop type is declared in this class. It will now say that StopFullScreenLoading ends it. The new class gets the same one-line comment style as StopBookmarkLoading.

A test should pin down the class-only equality of the new type. A new StopFullScreenLoading() should equal the shared instance, share its hash code, and print as "StopFullScreenLoading". It must not equal ShowFullScreenLoading.instance or StopBookmarkLoading.instance. For the helper, a test should check each of the three start messages against the identity of its stop instance. It should check that every stop message, a data message such as BookmarkViewport, and null all give null. It should also check that freshly built start copies map the same way as the shared instances.

Nothing about existing wire formats or stored data is involved. These are in-process screen messages, the hash constants of the existing classes stay untouched, and no existing name changes.

@@ -3,8 +3,9 @@
  * the abstract BookmarkState so a receiver can branch on the concrete type. Subclasses that carry
  * data hold it in public final fields set once by their constructor. Subclasses with no data
  * expose one shared instance and compare equal by class alone. Loading comes in start and stop
- * pairs, ShowBookmarkLoading with StopBookmarkLoading and ShowPromocodeLoading with
- * StopPromocodeLoading, while ShowFullScreenLoading has no stop type here.
+ * pairs, ShowBookmarkLoading with StopBookmarkLoading, ShowFullScreenLoading with
+ * StopFullScreenLoading and ShowPromocodeLoading with StopPromocodeLoading, and a sender can ask
+ * for the stop message that ends a given start message.
  */
 package app.preorder2;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Starts a full-screen loading state; no matching stop type is declared in this class.
+     * Starts a full-screen loading state; StopFullScreenLoading ends it.
      */
     public static final class ShowFullScreenLoading extends BookmarkState {
         public static final ShowFullScreenLoading instance = new ShowFullScreenLoading();
@@ -199,6 +200,34 @@
         @Override
         public final String toString() {
             return "StopBookmarkLoading";
+        }
+    }
+
+    /**
+     * Ends the loading that ShowFullScreenLoading started.
+     */
+    public static final class StopFullScreenLoading extends BookmarkState {
+        public static final StopFullScreenLoading instance = new StopFullScreenLoading();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StopFullScreenLoading)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1543260611;
+        }
+
+        @Override
+        public final String toString() {
+            return "StopFullScreenLoading";
         }
     }
 
@@ -268,4 +297,23 @@
             this.data = promocodeResult;
         }
     }
+
+    /**
+     * Returns the shared stop message that ends the given start message: StopBookmarkLoading for
+     * ShowBookmarkLoading, StopFullScreenLoading for ShowFullScreenLoading and
+     * StopPromocodeLoading for ShowPromocodeLoading. Any other message, including null and the
+     * stop messages themselves, has no matching stop and gives null.
+     */
+    public static BookmarkState stopFor(BookmarkState start) {
+        if (start instanceof ShowBookmarkLoading) {
+            return StopBookmarkLoading.instance;
+        }
+        if (start instanceof ShowFullScreenLoading) {
+            return StopFullScreenLoading.instance;
+        }
+        if (start instanceof ShowPromocodeLoading) {
+            return StopPromocodeLoading.instance;
+        }
+        return null;
+    }
 }
